Restarting the camera brings back the exposure and flash the user had chosen, but not the zoom. Someone zoomed in on a subject is likely to drop back to the default view after a restart, and nothing in the capture remembers the level that was asked for. A restart should bring back the last zoom that was sent to the camera, whether the camera is still running or has been stopped first. A zoom level belongs to one session on one camera, so switching cameras or starting afresh must not bring an old level back.

restartCamera has two working paths. With a live thread it posts requestRestart and requestPreview, and with no thread but a saved config it runs start again. Both paths then repeat the same few lines, which send cameraConfig.exposureCompensation and, if isFlashlight is set, turn the flash on. Zoom appears in neither. The cause is in setZoom: it logs the value and hands it to requestZoom, and nothing keeps it. By the time a restart happens there is no level left to send.

So the capture has to remember the level, and the question is where. Exposure and flash live in cameraConfig, which makes that the obvious home, but CameraConfig is a shared API type and I have no sign that it carries a zoom value. A private field on the capture is enough, since restartCamera is the only reader. I make it a nullable Float called lastZoom, because null says plainly that no zoom was requested. A default such as 0 or 1 would mean guessing which number the camera thread treats as neutral, and would send a zoom request on restarts where none is sent today.

I record the value inside the branch of setZoom that has a thread, right after requestZoom. A call made with no thread still ends in the error log and leaves the memory alone, so what comes back is always a level that was really sent. Everything stays under lock, which the setter already holds.

The stopped path needs some care. A caller who starts the capture afresh expects no zoom from an earlier session, so start has to forget lastZoom at the point where it stores the new config. But restartCamera goes through start as well, and would lose the very value it wants to bring back. Comparing config objects in start would not settle it, because a caller may well pass the same object twice for two separate sessions. Instead restartCamera takes a copy before calling start and puts it back afterwards. The exception then sits in the one method that needs it, and start keeps a simple rule.

switchCamera already clears the saved flash flag so that a later restart does not turn the flash back on. Zoom deserves the same treatment, since the other camera probably has a different range and the old level was chosen for a different view. I clear it outside the cameraConfig null check, as it does not depend on the config.

Since the two restart paths already duplicate the exposure and flash lines, adding zoom to each would give two longer copies to keep in step. I move the whole sequence into one private method, resendSettings, which both paths call. Exposure and flash keep their order and their null check, and zoom goes last with a check of its own. It calls setZoom, so the resend is logged like any other zoom request and simply stores the same value again.

Take setZoom(2.5f) followed by restartCamera on a running camera, with flash off. Today the handler gets requestZoom(2.5), requestRestart and requestPreview, then the exposure is sent again and that is all. With the new lines requestZoom(2.5) follows the exposure. If stop comes between the two calls, start runs first and 2.5 is still sent at the end. If setZoom was never called, or switchCamera came after it, lastZoom is null and a restart sends no zoom, just as now.

A test should pin down both restart paths, a restart with no earlier zoom, a restart after a switch, and stop followed by a fresh start and then a restart, which must send no zoom. It should also restart twice in a row, to show that the level survives the first one. One thing still has to be checked: requestZoom probably takes an absolute level. If it were a relative factor, sending it again would not be the right way to restore the view.

@@ -53,6 +53,11 @@
      * Passed along with surface in each requestPreview call.
      */
     public Camera.PreviewCallback previewCallback;
+    /**
+     * The last zoom posted to the camera thread, or null when none was requested since the last
+     * start or camera switch. restartCamera sends it again.
+     */
+    private Float lastZoom;
 
     public AsyncCamera1Capture(int cameraId) {
         this.cameraId = cameraId;
@@ -117,29 +122,19 @@
         synchronized (lock){
             MintLogFacade.info("CameraKitCapture", "restartCamera");
             // With a live thread the camera restarts in place and preview is requested again on
-            // the same surface. The saved exposure and flash values are then sent again from
-            // cameraConfig.
+            // the same surface. The saved exposure, flash and zoom values are then sent again.
             if (cameraThread != null) {
                 cameraThread.getHandler().requestRestart();
                 cameraThread.getHandler().requestPreview(surface, previewCallback);
-                if (cameraConfig != null) {
-                    setExposureCompensation(cameraConfig.exposureCompensation);
-                    if (cameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
-
+                resendSettings();
             } else if (cameraConfig != null) {
                 // With no thread but a saved config, a full start runs again. stop clears
                 // cameraThread but keeps cameraConfig, so this is the path taken after stop.
+                // start forgets the zoom, so it is carried over here.
+                Float zoomBeforeStart = lastZoom;
                 start(cameraConfig);
-
-                if (cameraConfig != null) {
-                    setExposureCompensation(cameraConfig.exposureCompensation);
-                    if (cameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
+                lastZoom = zoomBeforeStart;
+                resendSettings();
             } else {
                 MintLogFacade.logError("CameraKitCapture", "restartCamera mCameraConfig == null");
             }
@@ -209,6 +204,7 @@
             if (cameraThread != null) {
                 MintLogFacade.infoArgs("CameraKitCapture", "setZoom, zoom=%f", zoom);
                 cameraThread.getHandler().requestZoom(zoom);
+                lastZoom = zoom;
             } else {
                 MintLogFacade.logError("CameraKitCapture", "setZoom, mCameraThread == null");
             }
@@ -235,6 +231,8 @@
                 startCameraThread();
                 CameraConfig cameraConfig = (CameraConfig) config;
                 this.cameraConfig = cameraConfig;
+                // A new session begins without the zoom of the previous one.
+                lastZoom = null;
 
                 MonitorTrackerHub.getInstance().onCapturePaused(true, 2, "Camera初始化Surface");
                 /* 创建Surface对象 */
@@ -300,8 +298,10 @@
     public void switchCamera() {
         synchronized (lock){
             if (cameraThread != null) {
-                // Switching clears the saved flash flag, so a later restartCamera will not turn
-                // the flash back on; preview is requested again on the same surface.
+                // Switching clears the saved zoom and flash flag, so a later restartCamera will
+                // not zoom the other camera or turn the flash back on; preview is requested again
+                // on the same surface.
+                lastZoom = null;
                 if (cameraConfig != null) {
                     cameraConfig.isFlashlight = false;
                 }
@@ -329,6 +329,19 @@
     }
 
     /* ============================ private methods ============================ */
+    private void resendSettings() {
+        // Called from restartCamera while lock is held, after preview has been requested.
+        if (cameraConfig != null) {
+            setExposureCompensation(cameraConfig.exposureCompensation);
+            if (cameraConfig.isFlashlight) {
+                setFlash(true);
+            }
+        }
+        if (lastZoom != null) {
+            setZoom(lastZoom);
+        }
+    }
+
     private void startCameraThread() {
         // Called from start while lock is held. awaitReady returns before start uses getHandler on
         // this thread.
